The export screen forgets what the user chose whenever it is recreated, for example on rotation. After picking a start or end date and turning the device, the date buttons jump back to the dates the screen was opened with (or today). The export then uses those dates, not the ones the user picked, and nothing shows the range was reset. onCreate already looks for a saved export type, but nothing ever saves one. The chosen date range and export type should survive recreation, while a fresh screen is still seeded from the search dates as today.

Today onCreate always calls readSearchDates, which fills the six date fields from the intent's searchDateStart and searchDateEnd extras or from the current date. Nothing else sets those fields during onCreate. When the user picks a date, the picker listener writes year, monthOfYear and dayOfMonth straight into startYear, startMonth and startDay (or the end fields) and calls updateStartDateText or updateEndDateText. Those picks live only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance runs readSearchDates again, and every pick is lost.

The loss is worse than a cosmetic reset. The Buttons that show the dates get their text from updateStartDateText and updateEndDateText, and a plain Button does not keep its text across recreation. So the label, the picker preset built in onCreateDialog, and the millisecond range that exportSelected computes all fall back to the intent's dates together. The user sees a label that changed and may not notice before pressing export. The file name is also built from these fields, so the wrong range even shows up in the name of the written sheet.

The export type has a related gap. onCreate reads the export type with savedInstanceState.getSerializable under getString(R.string.export_to), and its comment says a saved value wins over the intent. But no onSaveInstanceState in this class ever writes that key, so the branch can only ever see null. The Spinner with id pickType probably restores its own selection through view state anyway. Still, the code states an intent to save the position itself, and that intent is unmet. I want the saved-state branch to do what its comment claims.

My plan is to override onSaveInstanceState and write the six date parts under fixed keys. I also write the spinner position as an Integer under the same export_to key that onCreate already reads with getSerializable. Using putSerializable with an Integer matches the cast in onCreate exactly, so the reading line stays untouched. The position is written only when the spinner exists and getSelectedItemPosition is not negative. A negative value would reach setSelection on the way back in, and that position is not valid in the export_type array.

On the reading side, onCreate tries to restore the range from the bundle first and calls readSearchDates only when that fails. This keeps today's behaviour for a fresh screen: no saved state means the intent's dates, or today, exactly as before. The restore must run where readSearchDates runs now, before updateEndDateText and updateStartDateText, because those labels read the fields. I considered overriding onRestoreInstanceState, but the labels are set in onCreate, which runs earlier. Also, managed dialogs are probably rebuilt from onRestoreInstanceState through onCreateDialog, which presets the pickers from the fields. Restoring inside onCreate means both the labels and any rebuilt picker see the saved range.

The restore method takes the bundle and returns whether it applied a saved range. It returns false for a null bundle, and also when any of the six keys is missing. Bundle.getInt returns 0 for an absent key, so reading a partial bundle would quietly produce month 0 or day 0. Checking containsKey for every key avoids half-restoring, for example start from the bundle and end from defaults. When it returns false it leaves the fields alone, so readSearchDates fills them exactly as it does now.

I also check that each restored triple is a real date before using it. The field comment says months are zero-based, Calendar style. A month outside January to December, a day below 1, or a day past the month's actual maximum would make the lenient Calendar in updateStartDateText and exportSelected roll into another month silently. A small static check clears a Calendar, sets year and month, and compares the day against getActualMaximum of DAY_OF_MONTH. If either end fails, the whole restore is rejected and the search dates are used. That is safer than restoring one end and not the other. Values come from our own onSaveInstanceState, so this should not trigger in normal use, but the cost is small.

A simpler idea is to keep a single pair of millisecond values in the bundle, as the intent does with searchDateStart and searchDateEnd, and feed them through readSearchDates. I prefer saving the parts. The fields are the real state, the listeners write parts, and a round trip through milliseconds and the default time zone adds a conversion that the field comment says this screen avoids on purpose. Passing the extras path a bundle would also mix the "positive values only" rule of readSearchDates into state that has no such rule.

Take an example. The screen opens with search dates for 1 March 2024 and 31 March 2024, so the fields are 2024, 2, 1 and 2024, 2, 31. The user picks 10 March as the start, so the listener sets startDay to 10. Then the device rotates. Today readSearchDates runs again and startDay goes back to 1. In an English locale the start label reverts from "Sunday, 10 March 2024" to "Friday, 1 March 2024", and exporting writes "1-03-2024_31-03-2024". With the change, onSaveInstanceState stores 2024, 2, 10 and 2024, 2, 31. The restore sees all six keys and two valid dates and applies them. The label stays on 10 March and the file is named "10-03-2024_31-03-2024".

A second example covers a bad saved triple. The start parts read 2023, 1, 30, meaning 30 February, which does not exist. The month check passes, since 1 is February, but the actual maximum for February 2023 is 28, so the check fails. The restore returns false and readSearchDates seeds both ends from the intent or today. Without the check, a lenient Calendar would turn that into 2 March and the user would export a range they never chose. A saved month of 12 is rejected the same way by the bounds check.

Some comments have to change too. The class header says onCreate seeds the range from the intent's search dates; it should say the saved range comes first. The comment above readSearchDates in onCreate and the export type comment need the same correction. The export type comment should now name onSaveInstanceState as the source of the saved position. The javadoc of readSearchDates should say it is only the fallback. The date-field comment about zero-based months still holds.

Account selection is not part of this. Restoring it would depend on how AccountsDialogBuilder keeps its choices, and the task covers only the range and the export type. Callers are not affected. The listeners still write the public-in-package fields and call the update methods, and ExportSubmitListener still calls exportSelected with the same result. No key read from the intent changes, and the new keys live only in the instance-state bundle.

A test should recreate the activity after setting the date fields through the listeners. It should then check that the six fields, both button labels and the spinner position survive. Another case should build a bundle missing one date key, or holding 30 February, and confirm that the fields come from the intent extras instead. A last case should confirm that a fresh start with no saved state and no extras still lands on today for both ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range, one or more accounts and an export type, then writes the
  * matching transactions to a spreadsheet in the export directory. onCreate creates and opens the
- * three database helpers, wires views and listeners, seeds the range from the intent's search
- * dates (today otherwise) and picks the export type from saved state or the intent. The six date
+ * three database helpers, wires views and listeners, restores the range kept in saved state or
+ * else seeds it from the intent's search dates (today otherwise), and picks the export type from
+ * saved state or the intent; onSaveInstanceState keeps both across recreation. The six date
  * fields are shared by the button labels, the pickers from onCreateDialog and exportSelected,
  * which turns them into a full-day millisecond range. Helpers are reopened in onActivityResult and
  * closed in onDestroy.
@@ -58,6 +59,17 @@
 	protected int endDay;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen range, so a recreated screen shows and
+	 * exports the dates the user picked instead of falling back to the intent's search dates.
+	 */
+	private static final String STATE_START_YEAR = "exportStartYear";
+	private static final String STATE_START_MONTH = "exportStartMonth";
+	private static final String STATE_START_DAY = "exportStartDay";
+	private static final String STATE_END_YEAR = "exportEndYear";
+	private static final String STATE_END_MONTH = "exportEndMonth";
+	private static final String STATE_END_DAY = "exportEndDay";
+
+	/**
 	 * Supplies the transaction rows that exportSelected hands to the exporter; opened in
 	 * ensureHelpersOpen and closed in releaseHelpers.
 	 */
@@ -104,15 +116,18 @@
 
 		dirDestinyText.setText(sb.append(StorageUtils.getExportDirectory()));
 
-		// The labels read the date fields, so the search dates must be loaded before them.
-		readSearchDates();
+		// The labels read the date fields, so the range must be loaded before them. A range kept
+		// in saved state wins over the intent's search dates, which only seed a fresh screen.
+		if (!restoreDates(savedInstanceState)) {
+			readSearchDates();
+		}
 
 		updateEndDateText();
 
 		updateStartDateText();
 
-		// A saved value wins over the intent; without either the type falls back to position 0,
-		// which getInt also returns when the extra is absent.
+		// A position kept by onSaveInstanceState wins over the intent; without either the type
+		// falls back to position 0, which getInt also returns when the extra is absent.
 		Integer exportTo = savedInstanceState == null ? null : (Integer) savedInstanceState.getSerializable(getString(R.string.export_to));
 
 		Bundle extras = getIntent().getExtras();
@@ -140,6 +155,28 @@
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Keeps the six date parts and the export type position so onCreate can put them back when
+	 * the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+
+		if (exportTypeSpinner != null && exportTypeSpinner.getSelectedItemPosition() >= 0) {
+			// Stored as an Integer under the key onCreate reads back with getSerializable.
+			outState.putSerializable(getString(R.string.export_to),
+					Integer.valueOf(exportTypeSpinner.getSelectedItemPosition()));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -190,8 +227,67 @@
 	}
 
 	/**
-	 * getLong returns 0 for a missing key and only positive values replace the default, so with no
-	 * search dates both ends stay on today and the range covers one day.
+	 * Copies the range kept by onSaveInstanceState back into the date fields. Returns false and
+	 * leaves the fields untouched when there is no saved state, when any of the six parts is
+	 * missing or when either end is not a real date, so the caller can fall back to the search
+	 * dates.
+	 */
+	private boolean restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String[] keys = {STATE_START_YEAR, STATE_START_MONTH, STATE_START_DAY,
+				STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY};
+		for (String key : keys) {
+			if (!savedInstanceState.containsKey(key)) {
+				return false;
+			}
+		}
+
+		int savedStartYear = savedInstanceState.getInt(STATE_START_YEAR);
+		int savedStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+		int savedStartDay = savedInstanceState.getInt(STATE_START_DAY);
+		int savedEndYear = savedInstanceState.getInt(STATE_END_YEAR);
+		int savedEndMonth = savedInstanceState.getInt(STATE_END_MONTH);
+		int savedEndDay = savedInstanceState.getInt(STATE_END_DAY);
+
+		if (!isValidDate(savedStartYear, savedStartMonth, savedStartDay)
+				|| !isValidDate(savedEndYear, savedEndMonth, savedEndDay)) {
+			return false;
+		}
+
+		startYear = savedStartYear;
+		startMonth = savedStartMonth;
+		startDay = savedStartDay;
+		endYear = savedEndYear;
+		endMonth = savedEndMonth;
+		endDay = savedEndDay;
+
+		return true;
+	}
+
+	/**
+	 * True when the zero-based month and the day name a day that exists in that year, so a lenient
+	 * Calendar will not roll it into another month.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Used by onCreate only when restoreDates finds no saved range. getLong returns 0 for a
+	 * missing key and only positive values replace the default, so with no search dates both ends
+	 * stay on today and the range covers one day.
 	 */
 	private void readSearchDates() {
 		Bundle extras = getIntent().getExtras();
